GroupCollection holds the parsed group names of a match, yet a caller can only reach a group by its position. Code that wants the group called "year" has to count parentheses, and it breaks silently when the pattern gains a group. Let callers fetch a group by name, list the names, ask whether a name exists, and turn a name into its group number. A group without a parsed name should go by its number as text. An unknown name should give Group2.EMPTY, as an out-of-range index does. Access by index and the counts must stay the same.

The collection already has both halves of what a lookup by name needs. It keeps a groupNames list next to its Matcher, and while it builds Group2 objects it reads groupNames.get(i) for group i. None of that reaches a caller as a way of asking. The one accessor for a single group is getGroup(int), so the names are only consumed while objects are built and cannot be used to find anything.

This matters because a position is a fragile handle. If someone puts a new pair of parentheses in front of an existing group, every later number moves by one, and getGroup still returns a group, just the wrong one. Nothing fails loudly. A name survives that change, and surviving it is the usual reason for naming a group at all.

Take a pattern such as (?<year>\d+)-(\d+) matched against 2024-05, and suppose the name list holds "0" and "year". The count is groupCount plus one, so 3. Today getGroup(1) gives the group with the value 2024 and getGroup(2) gives 05, while asking for "year" does not even compile. With the new overload, getGroup("year") resolves to number 1 and returns that same object from the same cached list, and getGroup("2") resolves to number 2, because the second group has no parsed name.

The first design question is where the truth about names comes from. Matcher has its own group(String), which looks tempting, but it returns only the text and throws IllegalArgumentException for a name the pattern lacks. I would then have to build a second Group2 without knowing its index, and translate an exception into EMPTY. The groupNames list is the better source, since the objects in the collection already carry its entries.

That choice rests on one pairing: entry i of the list belongs to group i. The building code already assumes it, because it passes groupNames.get(i) and i to the same Group2 constructor. I follow the same pairing, so a lookup cannot disagree with what the returned object carries. Whether RegexMatch always supplies a list that starts at group zero still has to be checked there. If it did not, the existing objects would be mislabelled too, and the repair would belong with the list. I write the assumption beside the field so that it is no longer implicit.

Groups beyond the end of the list need a name as well, otherwise a listing has holes and callers need a second path for them. The natural name is the number as text, which is also the regex convention on the platform this API resembles. One small private method, nameOf, decides this: a non-blank parsed entry wins, and anything else becomes String.valueOf(index). A null or empty entry is treated as no name, so getGroup with an empty string never lands on some arbitrary unnamed group. For "(a)(b)" with an empty name list, the names come out as "0", "1" and "2".

For the lookup itself I scan the numbers from zero up to the count and compare names. A map from name to number would be quicker on paper, but it is another piece of state to build and keep in step, and the number of groups in a pattern is small. Bounding the scan by getCount rather than by the list size also means that surplus entries in the list can never resolve to a group that does not exist. The comparison is exact, including case.

An unknown name yields -1. I deliberately send that straight into getGroup(int), whose condition accepts only indexes that are at least zero and below the count, so -1 falls through to Group2.EMPTY. For the example pattern, getGroup("month") therefore gives the same object as getGroup(3) does today. Throwing would make the two overloads behave differently for the same mistake. Passing null takes the same route, because the comparison is called on the group's own name, which is never null.

Returning EMPTY has a cost: a group that exists but captured nothing is probably held as EMPTY too, so the result alone does not say which case applies. That is why a separate containsGroupName question is worth having. It depends only on the names and the count, and groupCount is a property of the pattern, so it can be answered without building any groups. The same holds for groupNumberFromName and for the list of names.

Two groups can end up with the same name, for instance when group 1 has the parsed name "2" and group 2 has none. The scan goes upwards, so the lowest number wins and getGroup("2") gives group 1, while getGroupNames reports "2" twice. I prefer a stated rule to an exception here. getGroupNames also returns a fresh List each time: handing out the groupNames field would let a caller alter the names that later lookups depend on, and it would leave out the unnamed groups.

Existing callers are unaffected. NumberFormatter walks the groups from 1 up to getCount and calls getGroup with an int, and StringPrototype compares a group number with getCount; both keep binding to the methods they use now. The int accessor keeps its condition and its results, and the building of groups keeps its logic. The header comment should mention names too, including that the questions about names do not trigger the cached build.

Tests should pin the example above: three names in number order, "year" giving the value 2024 and the very object that getGroup(1) returns, and "2" giving 05. Next to those belong the unknown name and null, both giving EMPTY with containsGroupName false, and the shared name where the lower number wins. One more should modify the returned name list and confirm that a later lookup is not disturbed.

@@ -3,6 +3,9 @@
  * that match's java.util.regex.Matcher. Group objects are built on the first call that needs them
  * (getGroup, iterator, getSyncRoot or copyTo) and are then cached, so they hold the matcher's
  * state at that moment. getCount and size ask the matcher again on each call.
+ *
+ * Groups can be looked up by name as well as by index. A group without a parsed name goes by its
+ * number as text. getGroupNames, containsGroupName and groupNumberFromName build no Group objects.
  */
 package com.belvovio.parser.internal.c.a.s.internal.regex;
 
@@ -15,6 +18,7 @@
 import java.util.regex.Matcher;
 
 public class GroupCollection implements ICollection, IEnumerable {
+    // Entry i is the parsed name of group i; the list may be shorter than the group count.
     private List<String> groupNames;
     private RegexMatch match;
     private List<Group2> groups;
@@ -28,11 +32,17 @@
 
     public Group2 getGroup(int indexInput) {
         // An index below zero, or at or past the count, returns the shared Group2.EMPTY instead of
-        // throwing; with "(a)(b)" the count is 3, so getGroup(3) gives EMPTY.
+        // throwing; with "(a)(b)" the count is 3, so getGroup(3) gives EMPTY. getGroup(String)
+        // relies on this, because an unknown name arrives here as -1.
         if (indexInput < this.getCount() && indexInput >= 0) {
             return getGroups().get(indexInput);
         }
         return Group2.EMPTY;
+    }
+
+    public Group2 getGroup(String groupName) {
+        // An unknown name returns the shared Group2.EMPTY, just as an index out of range does.
+        return getGroup(groupNumberFromName(groupName));
     }
 
     private void fillGroups() {
@@ -54,7 +64,8 @@
                     groups.add(newGroup);
                 } else {
                     // Indexes covered by the parsed name list get the whole-match text as the name
-                    // argument, the list entry as the input argument, and i as the index.
+                    // argument, the list entry as the input argument, and i as the index. nameOf
+                    // reads the same entry when a group is looked up by name.
                     String name = matcher.group(0);
                     String data = groupNames.get(i);
                     Group2 newGroup = new Group2(val, name, data, true, i);
@@ -62,6 +73,17 @@
                 }
             }
         }
+    }
+
+    private String nameOf(int index) {
+        if (index < groupNames.size()) {
+            String parsedName = groupNames.get(index);
+            // A blank entry names nothing, so such a group goes by its number too.
+            if (parsedName != null && parsedName.length() > 0) {
+                return parsedName;
+            }
+        }
+        return String.valueOf(index);
     }
 
     private List<Group2> getGroups() {
@@ -80,6 +102,35 @@
     public int getCount() {
         // groupCount leaves out group zero, the whole match, so "(a)(b)" counts 3.
         return this.matcher.groupCount() + 1;
+    }
+
+    public List<String> getGroupNames() {
+        // One entry per group, in number order. The list is new on each call, so a caller may
+        // change it without touching the names used for lookups.
+        int countInput = getCount();
+        List<String> names = new List<String>(countInput);
+        for (int i = 0; i < countInput; ++i) {
+            names.add(nameOf(i));
+        }
+        return names;
+    }
+
+    public boolean containsGroupName(String groupName) {
+        // getGroup(String) gives EMPTY both for an unknown name and for a group that took no part
+        // in the match; this tells the two apart.
+        return groupNumberFromName(groupName) >= 0;
+    }
+
+    public int groupNumberFromName(String groupName) {
+        // Returns -1 for an unknown name. Names are case-sensitive, and if two groups share a
+        // name, the lower number wins.
+        int countInput = getCount();
+        for (int i = 0; i < countInput; ++i) {
+            if (nameOf(i).equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
